In the cluster-image-package-local-get-iter request, each of the four inputs can be set in two ways, and each way has its own store into the field. Give every input a single place where its value is stored, so the plain and chained forms cannot drift apart. Callers must see the same results.

Each of the four chained methods, withDesiredAttributes, withMaxRecords, withQuery and withTag, assigns its field directly and then returns this. The class also has a setter per input, and the class comment says fields are stored as passed, without copying or checks. So the same storing rule is written twice per input. Nothing is wrong in the results today. The weakness is that anyone who later changes how an input is stored has to remember both forms, and missing one makes the request depend on which form the caller picked.

I make each chained method call the matching setter and keep its return of this. The opposite direction, setters calling the chained methods, would also leave one assignment, but a setter would then discard a return value, which reads oddly. The setter is the simpler operation and chaining is a convenience on top of it, so the dependency should run that way. A shared private helper per input would only add a third name for the same assignment.

For this class the values do not move. withMaxRecords(10) puts 10 in maxRecords and returns the same request under the present lines, and does so through setMaxRecords under the new ones. withMaxRecords(0) stores 0 either way, since the setter takes any Integer, including null or zero, and withTag(null) leaves tag null in both. Signatures and return types stay as they are, so chains still compile, and the response class that names this request as a type parameter is unaffected.

One difference is possible: the class is not final, so a subclass that overrides a setter would now have that override run from the chained method too. I consider that the expected behaviour, but whether any such subclass exists still has to be checked. A test should pin down, for each input, that both forms give the same getter value, that null is accepted, and that the chained form returns the very same instance. I also extend the class comment so that it states the new rule.

@@ -3,8 +3,9 @@
  * record and a desired-attributes record, both of type ClusterImagePackageLocalInfo, a record
  * limit and a string tag. It implements GetIterAPIRequest, parameterized with its response type
  * and that record type, so every accessor overrides an interface method, and each with method
- * narrows its return type to this class for chaining. Fields start null and are stored as passed,
- * without copying or checks. equals and hashCode cover all four fields in the same order.
+ * narrows its return type to this class for chaining and stores its value through the matching
+ * setter. Fields start null and are stored as passed, without copying or checks. equals and
+ * hashCode cover all four fields in the same order.
  */
 package com.soltevo.nmsdk.ontap.api.clusterimage;
 
@@ -66,7 +67,7 @@
 
     @Override
     public ClusterImagePackageLocalGetIterRequest withDesiredAttributes(ClusterImagePackageLocalInfo desiredAttributes) {
-        this.desiredAttributes = desiredAttributes;
+        setDesiredAttributes(desiredAttributes);
         return this;
     }
 
@@ -89,7 +90,7 @@
     // ClusterImagePackageLocalGetIterRequest().withMaxRecords(10).withTag(t).
     @Override
     public ClusterImagePackageLocalGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        setMaxRecords(maxRecords);
         return this;
     }
 
@@ -108,7 +109,7 @@
 
     @Override
     public ClusterImagePackageLocalGetIterRequest withQuery(ClusterImagePackageLocalInfo query) {
-        this.query = query;
+        setQuery(query);
         return this;
     }
 
@@ -127,7 +128,7 @@
 
     @Override
     public ClusterImagePackageLocalGetIterRequest withTag(String tag) {
-        this.tag = tag;
+        setTag(tag);
         return this;
     }
 
